When `load` stops partway, for example because `checkRange(revision)` rejects the revision after the chats are removed, the account entries load it started in the caller's scope keeps running. Nobody will use those entries, yet the store goes on loading them, and a scope that stays open has to carry that work. An early exit, whether by exception or by cancellation, should also cancel the background load. Successful results, check order and the exceptions callers get must stay as they are. The chat row comparison whose outcome is never used can go.

The member entries load starts with `scope.async`, where `scope` is the `CoroutineScope` the caller passes in. The resulting `groupsDeferred` is therefore a child of that scope's job and not of the `load` call itself. `load` only touches it again at `groupsDeferred.await()`, after the removal and the extra entries load, each of which is followed by `checkRange(revision)`.

Every step between those two points can throw. `checkRange` probably exists to throw when the revision is out of date, and the two store calls can presumably fail as well. When one of them does, `load` exits without reaching `await()`, and nothing tells `groupsDeferred` that its result is no longer wanted. If the caller writes `coroutineScope { load(this) }` and lets the exception through, the scope cancels its children and the problem is hidden. If the scope is long-lived, or the caller catches the exception inside it, `loadAccountEntries` runs on to its end for nothing. The same happens when the coroutine calling `load` is cancelled while `scope` belongs to a different job.

The obvious alternative is to replace `scope.async` with an `async` inside a local `coroutineScope`. That would bind the lifetimes, but it would also ignore the `scope` parameter. The load would then run in the context of the calling coroutine, not on the dispatcher of the scope it was given, and a background failure would reach the caller by a different route. I want to keep where the work runs, so `scope.async` stays and only the abandoned case changes.

A single `try`/`finally` around the rest of the function would work too. However, the function already has a clear shape: do a stage, then call `checkRange(revision)`. I prefer to give that shape a name. A private `runStage` takes the background job and a lambda, runs the lambda, calls `checkRange(revision)` and returns the lambda's result. If either the lambda or the check throws, it cancels the background job and rethrows the same exception. The check and the cleanup then live in one place, and a stage added later gets both by using the helper. I make it `inline`, so the lambdas can call suspend functions directly, and it accepts `Deferred<*>` because it only needs to cancel.

Catching `Throwable` is deliberate. `CancellationException` has to go through the same path, since a cancelled caller leaves the same orphaned work, and the exception is always rethrown, so nothing is swallowed. I use `cancel()` and not `cancelAndJoin()`, because joining would delay the original exception until the store reacts. Cancelling a `Deferred` does not fail its parent, so siblings in the caller's scope are unaffected. Cancellation is cooperative, so how quickly `loadAccountEntries` stops depends on its suspension points.

Code between the stages needs the same protection, so building `chatRowsByIdHex` and filtering the extra ids move into the second stage, still after the removal has finished. The `chatGroupIds.all { ... }` walk also sits there, but its Boolean is discarded, so I drop it together with the two values that only feed it. This assumes `groupIdsOf` merely reads the rows, which its use here suggests. The lowercase id set is built once before `filterNot` instead of once per candidate, with the same membership result.

Take a call where the background load is still suspended and the first `checkRange(revision)` throws. Today the exception leaves `load` while `groupsDeferred` is still active, and it stays active until the store finishes. With `runStage`, `groupsDeferred` is cancelled first, and the caller then receives the same exception. For a successful call, suppose `uniqueMemberAccountIds` is `["AA"]` and the candidate extra ids are `["aa", "CC"]`. Both versions pass only `["CC"]` to `loadMemberEntries`, and `extraEntries` still precede `deferredEntries` in the merge.

The third stage wraps `await()` itself. If the background load has failed, `await()` throws, and the following `cancel()` does nothing because the deferred has already completed. The same is true when the last `checkRange` throws after the entries have arrived. If the caller is cancelled while waiting, the pending load is now cancelled with it.

A test should use a store whose `loadAccountEntries` suspends indefinitely and whose first `checkRange` throws, inside a scope that outlives the call. It should assert that the exception arrives unchanged, that the background load is cancelled, and that the scope is still active. A second case should cancel the caller during `await()`. A third should pin down the successful path: three `checkRange` calls, and an extra entry winning over a background entry whose label differs only in case.

@@ -3,12 +3,14 @@
  * takes up to three accounts matching the label and starts loading their entries in the
  * background. Meanwhile it takes the member groups that removeChatsForIds returns and loads
  * entries for the other accounts in those groups. It then merges both sets of entries.
- * checkRange(revision) runs after each stage.
+ * checkRange(revision) runs after each stage. When a stage or its check throws, the background
+ * load is cancelled too.
  */
 package unnamed
 
 import dev.ipf.marmotkit.ChatListRowFfi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -44,31 +46,29 @@
         val uniqueMemberAccountIds = (emptyList<String>() + memberAccountIds)
             .distinctBy { it.lowercase() }
         // This runs at the same time as the removal and extra loads below, and is awaited only
-        // near the end.
+        // near the end. It belongs to the caller's scope, so every stage below goes through
+        // runStage, which cancels it if load() ends early.
         val groupsDeferred = scope.async {
             store.loadAccountEntries(uniqueMemberAccountIds)
         }
 
-        val loadedMemberGroups = store.removeChatsForIds(accountLabel, chatRows)
-        store.checkRange(revision)
+        val loadedMemberGroups = runStage(groupsDeferred) {
+            store.removeChatsForIds(accountLabel, chatRows)
+        }
 
-        val chatGroupIds = groupIdsOf(chatRows)
-        val memberGroupsByIdHex = loadedMemberGroups.asSequence().map { it.groupIdHex.lowercase() }.toSet()
-        // Walks the chat row ids against the loaded member groups; the outcome is not used.
-        chatGroupIds.all { it.lowercase() in memberGroupsByIdHex }
+        val extraEntries = runStage(groupsDeferred) {
+            val chatRowsByIdHex = chatRows.associateBy { it.groupIdHex.lowercase() }
+            // Ids already in uniqueMemberAccountIds are dropped, compared in lowercase, so they
+            // are not loaded twice.
+            val requestedIds = uniqueMemberAccountIds.map { it.lowercase() }.toSet()
+            val loadedExtraGroups = memberAccountIdsOf(loadedMemberGroups, accountIdHex) { chatRowsByIdHex[it] }
+                .filterNot { it.lowercase() in requestedIds }
+            coroutineScope {
+                store.loadMemberEntries(loadedExtraGroups)
+            }
+        }
 
-        val chatRowsByIdHex = chatRows.associateBy { it.groupIdHex.lowercase() }
-        // Ids already in uniqueMemberAccountIds are dropped, compared in lowercase, so they are
-        // not loaded twice.
-        val loadedExtraGroups = memberAccountIdsOf(loadedMemberGroups, accountIdHex) { chatRowsByIdHex[it] }
-            .filterNot { it.lowercase() in uniqueMemberAccountIds.asSequence().map { id -> id.lowercase() }.toSet() }
-        val extraEntries = coroutineScope {
-            store.loadMemberEntries(loadedExtraGroups)
-        }
-        store.checkRange(revision)
-
-        val deferredEntries = groupsDeferred.await()
-        store.checkRange(revision)
+        val deferredEntries = runStage(groupsDeferred) { groupsDeferred.await() }
         // extraEntries come first, so when two labels match ignoring case, the extra entry is the
         // one kept.
         val allGroups = (extraEntries + deferredEntries)
@@ -79,4 +79,20 @@
             allGroups = allGroups,
         )
     }
+
+    /**
+     * Runs one [stage] and then checks [revision]. If either throws, [background] is cancelled
+     * before the exception goes on to the caller.
+     */
+    private suspend inline fun <T> runStage(background: Deferred<*>, stage: () -> T): T {
+        try {
+            val result = stage()
+            store.checkRange(revision)
+            return result
+        } catch (e: Throwable) {
+            // Also covers cancellation of the caller; a no-op once background has completed.
+            background.cancel()
+            throw e
+        }
+    }
 }
